If the bundle activator fails to start, or throws while stopping, the example never stops the embedded Felix framework. Its threads probably keep the JVM from exiting. The framework should always be stopped and waited for, whichever lifecycle step fails.

Today `framework.start()` runs, then `activator.start(framework.getBundleContext())` runs, and only after that does the `try` open whose `finally` stops the activator and then the framework. The shutdown therefore covers failures during loading and building, but not a failure in the activator itself. If `activator.start` throws, control never reaches the `try`, so `framework.stop()` and `framework.waitForStop(0)` never run. There is a second gap in the `finally` block. If `activator.stop` throws, the two framework calls after it are skipped. In both cases the framework stays started, and its threads probably keep the process alive.

One fix would be to nest a second `try`/`finally` around the whole body just for the framework. That would re-indent everything in `main`. Instead I move `activator.start` inside the existing `try` and record success in a local `started` flag. The `finally` then stops the activator only when `started` is true, because stopping an activator that never started could fail on state it never set up. The stop call is wrapped in an inner `try`, and its `finally` always runs `framework.stop()` and `framework.waitForStop(0)`. Order and behaviour on the normal path are unchanged: the connection closes first, then the activator stops, then the framework stops.

Exceptions still reach the caller as before. When `activator.start` throws, the same exception leaves `main`, but only after the framework has stopped. If building fails and `activator.stop` also throws, the stop exception replaces the building one, as it already does today. The framework still stops in that case. The usage check still returns before anything starts. A test should use an activator whose `start` throws and check that the framework state is RESOLVED afterwards. A second case should use a `stop` that throws and check the same.

For example, take args "url SN1 1031 F1" with an activator that throws in `start`. Today the exception propagates while the framework stays ACTIVE. With the new lines, `started` stays false, `activator.stop` is skipped, and the framework stops and is waited on before the exception leaves `main`. On a successful run, every step happens in the same order as now.

@@ -59,8 +59,12 @@
 		Framework framework = new FrameworkFactory().newFramework(config);
 		framework.start();
 		BundleActivator activator = new ErActivator();
-		activator.start(framework.getBundleContext());
+		// The activator starts inside the try, so the framework still stops when starting it fails;
+		// only an activator that did start is stopped again.
+		boolean started = false;
 		try {
+			activator.start(framework.getBundleContext());
+			started = true;
 			// A fifth argument without ':' is the gzCode. "url SN1 1031 F1 G1 sec:S1=P1" gives
 			// gzCode G1 and loads from index 5, while "url SN1 1031 F1 sec:S1=P1" gives null and
 			// loads from index 4.
@@ -78,10 +82,15 @@
 				conn.close();
 			}
 		} finally {
-			activator.stop(framework.getBundleContext());
-			framework.stop();
-			// A timeout of 0 waits with no limit until the framework has fully stopped.
-			framework.waitForStop(0);
+			// The framework stops even when stopping the activator throws.
+			try {
+				if (started)
+					activator.stop(framework.getBundleContext());
+			} finally {
+				framework.stop();
+				// A timeout of 0 waits with no limit until the framework has fully stopped.
+				framework.waitForStop(0);
+			}
 		}
 	}
 
